Switching pages in the shop, or redrawing it from another view, leaves stale entries in the slot-to-shop-id handler map. If a page holds fewer goods than the page before it, or none, the now empty slots still point at goods from the earlier page. A click there can then be traced to a shop entry the player cannot see. The same risk exists if a page ever returns more entries than there are goods slots. After a redraw, the handler map should hold ids only for the goods actually shown in the goods area.

The shop view is one HandyInventory that gets drawn again through setInventoryDate whenever something about it changes. The program redraws an existing HandyInventory from the open and shop click listeners, and a page turn is the obvious reason to do so. Each redraw calls HandyInventoryUtil.refreshInventory, then setFunctionMenu, then setDate. setDate takes the handler map from handyInventory.getMap() and only writes to it, with map.put(i, taskShop.getId()) for each entry on the current page. It never removes anything.

refreshInventory is passed only the Inventory. It therefore probably resets the item slots but cannot touch the map that lives on the HandyInventory. So whatever a previous draw put into the map survives every later draw, unless the new page happens to write the same slot again.

Here is the present behaviour in numbers. Page 0 returns 45 entries with ids 1 to 45, so the map ends up with slot 0 → 1 through slot 44 → 45. The player turns to page 1, which returns three entries with ids 46, 47 and 48. setDate overwrites slots 0, 1 and 2 with 46, 47 and 48, but slots 3 to 44 still map to ids 4 to 45. The inventory shows three goods and 42 empty slots, and the map claims 42 of those empty slots hold goods from page 0. An empty page is worse. CollUtil.isEmpty(taskShops) makes setDate return before any put, so all 45 old entries stay. The existing comment says an empty page "puts nothing in the map". That is true, but it hides the fact that the old contents remain.

The same holds when the HandyInventory is reused from another view. setInventoryDate sets the gui type to SHOP on an inventory that may have been built for something else. That suggests a redraw from the open listener probably starts from a map filled by a different gui, with ids that are not shop ids at all. Whether the click handler double checks the clicked item before acting on map.get(slot) still has to be checked. The map exists so a click can be traced back to its entry, though, so stale values there are wrong regardless.

The fix is to reset the goods part of the map at the start of setDate, before the page is loaded, so the early return for an empty page also leaves a clean map. I considered a plain map.clear(), or clearing in setInventoryDate before setFunctionMenu. setFunctionMenu hands the whole HandyInventory to HandyInventoryUtil.setPage, which may well keep its own entries in the same map for the paging slots. A blanket clear inside setDate, which runs after setFunctionMenu, would wipe those. Clearing before setFunctionMenu would leave setDate, a public method, unsafe when called on its own. Removing only the keys that fall in the goods area avoids both problems. map.keySet().removeIf(slot -> slot != null && slot >= 0 && slot < PAGE_SIZE) drops exactly the goods slots and keeps anything stored for slots outside them.

That only works if the goods area is well defined. Today the number 45 appears only in setFunctionMenu, as the divisor for the page count. The goods loop writes to slot i for every entry selectPage returns, with no upper bound. If a page ever came back with more than 45 entries, the 46th would go into slot 45 and the 50th into slot 49. That would overwrite the map item that setFunctionMenu puts in slot 49, and the map would then point a menu slot at a shop id. This is the same defect from the other side: the map would claim goods where none are meant to be. So the loop should stop at the goods area, with a bound of Math.min(taskShops.size(), PAGE_SIZE).

To keep the page count, the slot cap and the reset range in agreement, I am putting the 45 into one private constant, PAGE_SIZE, next to INSTANCE. setFunctionMenu then divides by (double) PAGE_SIZE instead of 45d. The page count is unchanged for every entry count: 46 entries still give Math.ceil(46 / 45.0) = 2 pages, and 0 entries still give 0. I am not changing the page count's behaviour for zero entries. That is a question for setPage and is not part of this defect.

For the page-turn example under the new lines: on page 1 the reset removes slots 0 to 44 first. The loop then writes slots 0, 1 and 2 with 46, 47 and 48, so the map holds exactly three goods entries. For an empty page the reset runs, selectPage returns nothing, the method returns, and no goods slot is left in the map. For an oversized list of 46 entries, goodsCount is 45, slots 0 to 44 are drawn and mapped, and the 46th entry is neither drawn nor mapped. Slot 49 keeps the menu item.

On edge cases: the map is typed Map<Integer, Long>, so a null key is conceivable if some other code put one there. The null check in the predicate keeps unboxing from throwing. Negative keys are left alone because they are not goods slots. The reset runs whether or not the player has a coin record. It sits before the TaskCoin lookup and before the early return, so nothing about balance changes what is cleared. The lore building, the placeholder replacement, the buy button choice in getMap and the order of drawing are all untouched. Every goods slot that is drawn gets the same item and the same map entry as before.

Callers are unaffected in signature. createGui, setInventoryDate and setDate keep their parameters and return types. A fresh inventory from createGui starts with an empty map anyway, so for the first draw the reset is a no-op. The only visible difference is on redraws: the map no longer carries ids for slots that show nothing. That is the point of the change.

Several comments become wrong or incomplete and need mending. The class header describes how the map is filled and should now say that goods slots are dropped before each draw. The javadoc on setInventoryDate should say that a redraw resets the goods part of the map. The comment above selectPage should describe an empty page as leaving no goods slot in the map, rather than merely putting nothing in it. The note above map.put should state that only slots below PAGE_SIZE are ever written. The comment in setFunctionMenu should refer to the constant while still giving the 45 and its examples.

A test should build a HandyInventory and draw a full page. It then switches pageNum to a page with fewer entries and redraws, asserting that the map's keys are exactly the slots of the new entries. A second case redraws onto an empty page and asserts that no key from 0 to 44 remains. A third seeds the map with a key outside the goods area, such as 49, and checks that it survives a redraw. A last case has selectPage return 46 entries and checks that only keys 0 to 44 appear and that slot 49 still holds the map item.

@@ -4,6 +4,8 @@
  * into the slot equal to its index in the page list. Its configured lore lines have their ${...}
  * placeholders filled from the entry and the player's coin balance. The handler map is filled at
  * the same time with slot to shop id, so a click on a slot can be traced back to its entry.
+ * Before the goods are drawn, every goods slot is dropped from the handler map, so a redraw for
+ * another page leaves no id behind in a slot that now stands empty.
  */
 package com.beldetec.playertask.inventory;
 
@@ -41,6 +43,12 @@
      */
     private final static ShopGui INSTANCE = new ShopGui();
 
+    /**
+     * Number of goods slots on one page: slots 0 to PAGE_SIZE - 1 hold goods, the rest of the
+     * inventory belongs to the function menu. Also used as the page size for the page count.
+     */
+    private final static int PAGE_SIZE = 45;
+
     public static ShopGui getInstance() {
         return INSTANCE;
     }
@@ -57,7 +65,8 @@
 
     /**
      * Can be called again on an existing HandyInventory to redraw it, for example after its page
-     * number changes.
+     * number changes. The goods slots of the handler map are reset on every redraw, so the map
+     * only ever holds the ids of the entries on the page being shown.
      */
     public void setInventoryDate(HandyInventory handyInventory) {
         handyInventory.setGuiType(GuiTypeEnum.SHOP.getType());
@@ -72,8 +81,12 @@
         Inventory inv = handyInventory.getInventory();
         Integer pageNum = handyInventory.getPageNum();
         Player player = handyInventory.getPlayer();
-        // Only the entries for pageNum are loaded; an empty page adds no goods and puts nothing in
-        // the map.
+        // Drop whatever an earlier draw left in the goods slots before anything is loaded, so that
+        // a shorter or empty page cannot leave ids behind in slots that no longer show an entry.
+        // Entries outside the goods slots are kept.
+        map.keySet().removeIf(slot -> slot != null && slot >= 0 && slot < PAGE_SIZE);
+        // Only the entries for pageNum are loaded; an empty page adds no goods and leaves no goods
+        // slot in the map.
         List<TaskShop> taskShops = TaskShopService.getInstance().selectPage(pageNum);
         if (CollUtil.isEmpty(taskShops)) {
             return;
@@ -82,7 +95,10 @@
         // A player without a coin record is shown and compared as having 0; intValue drops any
         // fractional part of the amount.
         Integer playerMoney = taskCoin != null ? taskCoin.getAmount().intValue() : 0;
-        for (int i = 0; i < taskShops.size(); i++) {
+        // Never draw past the goods slots: a page holding more entries than PAGE_SIZE would
+        // otherwise overwrite the function menu and point its slots at shop ids.
+        int goodsCount = Math.min(taskShops.size(), PAGE_SIZE);
+        for (int i = 0; i < goodsCount; i++) {
             TaskShop taskShop = taskShops.get(i);
             ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskShop.getItemStack());
             ItemMeta itemMeta = ItemStackUtil.getItemMeta(itemStack);
@@ -105,7 +121,7 @@
             itemStack.setItemMeta(itemMeta);
             inv.setItem(i, itemStack);
             // Records which shop id sits in slot i; for example, the third entry of the page goes
-            // to slot 2.
+            // to slot 2. Only slots below PAGE_SIZE are ever written here.
             map.put(i, taskShop.getId());
         }
     }
@@ -115,11 +131,12 @@
      */
     private void setFunctionMenu(HandyInventory handyInventory) {
         //设置翻页区
-        HandyInventoryUtil.setPage(ConfigUtil.materialConfig, handyInventory, (int) Math.ceil(TaskShopService.getInstance().findCount().intValue() / 45d));
+        HandyInventoryUtil.setPage(ConfigUtil.materialConfig, handyInventory, (int) Math.ceil(TaskShopService.getInstance().findCount().intValue() / (double) PAGE_SIZE));
         //查看任务
         String name = ConfigUtil.langConfig.getString("guiType.open");
-        // setPage receives the entry count divided by 45 and rounded up, so 46 entries give 2
-        // pages and 0 entries give 0; slot 49 then gets the map item named from guiType.open.
+        // setPage receives the entry count divided by PAGE_SIZE (45) and rounded up, so 46 entries
+        // give 2 pages and 0 entries give 0; slot 49 then gets the map item named from
+        // guiType.open.
         ItemStack itemStack = ItemStackUtil.getItemStack(Material.MAP, BaseUtil.replaceChatColor(name), null);
         handyInventory.getInventory().setItem(49, itemStack);
     }
